The settings screen test only follows the rescan and clear-cache rows when the user confirms. It should also cover declining: closing either question unconfirmed must start no scan and must leave the cached response in place, so that a row acting on the first tap fails the test.

Today the test clicks the rescan row, calls confirmSweetDialog straight away and then expects PIMediaScanService as the next started service. The clear-cache half has the same shape: click, confirm, wait 200 ms, expect null for "charts". Both checks come only after the confirmation, so they cannot tell when the action ran. If a row acted on the first tap and its dialog were mere decoration, the service would still be there and the entry would still be gone.

I want each row opened twice, first turned down and then confirmed. It fits in this test because the cache half already has a proven entry, with stored equal to {"songs":[]}, and a separate test would have to build that again. I close the dialog with dismiss rather than pressing a cancel button, since whether these dialogs offer one, and under which id, still has to be checked. Before closing it I assert that it is showing, so a row that opens nothing does not pass for one that was declined.

Take a rescan row that starts the service on the click itself. Under the present lines the service is found after the confirmation and the test passes. With the new lines getNextStartedService returns an intent where null is expected, and the test fails. For a clear-cache row that empties at once, the present lines read null at the end and pass; the new ones read null where {"songs":[]} is expected and fail. A correct screen gives null and then the scan service, and the stored text and then null.

Clearing probably runs off the main thread, so reading the cache immediately after the dismissal could miss a wrong clear that is still under way. I use the same 200 ms wait there as the confirmed path does. The confirmed checks stay as they are and run after a second click, which also pins down that declining once does not stop the row from asking again.

@@ -318,6 +318,14 @@
     @Test
     public void rescanStartsTheScanServiceAndClearCacheEmptiesTheResponseCache() throws Exception {
         SettingsMainActivity s = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        // The row only asks at first: closing the question unconfirmed must not start a scan.
+        s.rescanSelect.performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no scan without the confirmation", null, shadowOf(s).getNextStartedService());
+        // Asked again, this time the question is confirmed.
         s.rescanSelect.performClick();
         confirmSweetDialog();
         // The rescan confirmation must start PIMediaScanService as a service.
@@ -340,6 +348,16 @@
         // The cache must first be shown to hold the entry, or the null after clearing would prove
         // nothing.
         assertEquals("{\"songs\":[]}", stored);
+        // Closing the question unconfirmed keeps the entry. The wait gives a wrong clear the time
+        // to take effect before the entry is read.
+        s.mClearCacheSelect.performClick();
+        question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals("kept without the confirmation", stored, cached(discover, "charts"));
+        // Only the confirmation empties the cache.
         s.mClearCacheSelect.performClick();
         confirmSweetDialog();
         Thread.sleep(200);
